Grid cells sometimes show the wrong picture after the file list changes. When a cell that started loading a local image is reused for a type icon, the add-image cell or a server image, the earlier load can still finish and paint the old photo over the new content. Each cell should only ever show what belongs to its current position, and a reused cell should not keep an unfinished image load.

In onBindViewHolder, each cell gets its picture in one of four ways. Cells past the file count get the btn_addimage_n drawable through setImageResource. Entries that are not images get a type icon, also through setImageResource. Images shown through the else branch of bindImage are loaded with GlideImageLoader.loadFile. The remaining images are downloaded by ImageDownloadTask. Only the Glide path is asynchronous in a way that is tied to the ImageView itself. Nothing in the adapter cancels that request when the holder is bound again. A direct setImageResource call does not cancel a Glide request still attached to the view. So when the Glide load finishes, it overwrites whatever was set after it started.

Here is one concrete case. The list holds three files and file 0 is a local image, so there are four cells. The user removes file 0 and the screen refreshes the adapter. The holder that was loading file 0's photo may now be bound to position 2, which is the add cell. Today it first receives btn_addimage_n, and a moment later the photo decodes and replaces it. The user then sees a picture where the add button should be, and a tap there still reports position 2, which is files.size(). With the fix, the pending request is dropped before the add drawable is set, so the add cell keeps its drawable. The same happens when a reused holder is bound to a non-image file: today the icon can be overwritten, and with the fix it stays.

The fix is to clear any Glide request on the cell's ImageView at the very start of onBindViewHolder, before any branch runs. A new Glide load started right after that works normally. I also clear in onViewRecycled, so a holder that goes to the pool does not keep a load running or hold a decoded bitmap. I put both calls behind one small private helper so they stay identical. Glide is the library that GlideImageLoader already wraps, and Glide.with(context).clear(view) acts on the request stored on the view, whichever request manager started it. Other options are to clear only inside the icon and add-cell branches, or to tag views with a file key. Both spread the logic across branches and miss the server-download branch, where a stale Glide result could also cover the downloaded bitmap.

This does not cancel an ImageDownloadTask that is still running. That task manages its own work outside Glide and is not addressed here. Clicks, positions and item counts stay as they are, so the callers' click listeners get the same positions as today. One visible effect is that, during rebinding, a cell briefly holds no drawable before its new image arrives. That is the normal Glide behaviour for a cleared target without a placeholder.

A test should bind a holder for a local image position and then rebind it to the add cell before the load completes. The add-image drawable must remain. The same check should be run for a non-image type, whose icon must remain. Recycling a holder should leave no active Glide request on its ImageView.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.edu.pbl.glide.GlideImageLoader;
 import com.edu.pbl.request.RequestParams;
 import com.edu.pbl.ui.debrief.fargmentpackage.problem.info.QuestionAnswerFileBean;
@@ -80,8 +81,25 @@
         }
     }
 
+    /**
+     * Drops any Glide request still attached to the cell's image, so a load started for an earlier
+     * file cannot finish later and replace what the cell shows now.
+     */
+    private void clearPendingLoad(ImageView image) {
+        Glide.with(context).clear(image);
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPendingLoad(holder.image);
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
+        // A reused cell may still carry a Glide load for its previous file; drop it first so it
+        // cannot overwrite the icon, add-image drawable or downloaded image set below.
+        clearPendingLoad(holder.image);
         // Any position at or past the file count is the add cell, which shows the add-image
         // drawable.
         if (position < files.size()) {
